There is no way to put a parameter object back to its starting values. The defaults (attack 5000, release 10000, empty strings, disabled) exist only as literals inside the constructor. Code that wants a "restore defaults" action has to copy those numbers and call each setter itself, and the copies drift when a default changes. I want each of the six settings to be restorable to its default, plus a single call that restores them all. Each restore should record the change, run the change hook and notify listeners, as an ordinary set does. Each restore must keep the access rules of its setter, and the default values should be readable from outside.

Right now the constructor writes six literals straight into the fields: attack 5000, release 10000, name, label and unit as empty strings, and enabled false. Its comment states that these writes bypass recordChange and the listeners, which is correct for construction, since no listener can be registered on an object that does not exist yet. The trouble is that these literals are the only record of what "default" means for this object. After construction, nothing in the class can reach them again.

Any caller that wants to restore defaults, such as a reset button in a preferences dialog, has to hard-code 5000 and 10000 and call setAttack and setRelease with them. It also has to call setName, setUnit and the protected setLabel and setEnabled with "" and false. The numbers then live in two places. If someone later changes the constructor to start attack at 4000, the reset path keeps 5000 and nothing points out the mismatch. That duplication is the real weakness, and it follows from the constructor using bare literals.

My plan has two parts. First, each default becomes a named public static final constant placed next to the field it belongs to, and the constructor assigns from those constants instead of literals. Second, each setting gets a reset method that passes its constant to the matching applyX method. A protected resetToDefaults then calls all six reset methods in field order. Both construction and reset then read the same constant, so they cannot disagree.

Each reset goes through applyX rather than writing the field, and that choice is deliberate. The whole value of a reset, compared with the constructor, is that the rest of the program learns about it. applyAttack skips equal values, calls recordChange with the new value while the field still holds the old one, stores it, calls onAttackChanged with the old value and then fires this instance's dispatcher. A reset should do exactly that, so reusing applyX is correct by construction. A direct field write would silently desynchronise any listener.

I pass the constant to applyX rather than calling setAttack, because the constant is already known to be in range and no clamping is needed. applyAttack asserts attack >= 500 and attack <= 10000, and 5000 passes both. applyRelease asserts the range 1000 to 100000, and 10000 passes. Going through setAttack would give the same result, since Math.min(Math.max(5000, 500), 10000) is 5000, but applyX states the intent more plainly. It also matches what the setter itself finally calls.

For attack, the field is a short while the setter and apply method work in int. I declare DEFAULT_ATTACK as int, so it can go straight to applyAttack(int). The constructor assignment attack = DEFAULT_ATTACK still compiles, because a constant int expression whose value fits in a short may be assigned to a short without a cast. The stored value is the same 5000 the literal produced.

Visibility is the part that needs care. setName, setUnit, setAttack and setRelease are public, so their resets are public too. setLabel and setEnabled are protected, so only subclasses and this package may change those two settings, and a public resetLabel or resetEnabled would open a side door around that rule. Those two resets are therefore protected. For the same reason resetToDefaults is protected, because it changes label and enabled. ParameterSnapshot, which extends this class, can call it and expose a wider entry point if it wants one. The constants themselves are public so a UI can show or compare against the defaults without creating an instance.

Here is a concrete case. Suppose attack is 3000 and a listener is registered. Today, restoring the default takes setAttack(5000) with the number typed by the caller. After the change, resetAttack() calls applyAttack(5000). recordChange sees 5000, the field becomes 5000, onAttackChanged receives 3000, and the dispatcher fires with the new value 5000 first and the old value 3000 second. If attack is already 5000, applyAttack returns at the equality check and nothing is recorded, no hook runs and no listener fires. That is the same no-op behaviour a repeated set has today.

A second case uses the strings. If name is "Gate", resetName() calls applyName(""). "".equals("Gate") is false, so the change is recorded, the field becomes "", onNameChanged gets "Gate" and name listeners receive "" and "Gate". If name is already "", the equals check short-circuits. The constants are never null, so the assert in applyName that the value is not null always holds on this path.

For enabled, resetEnabled() calls applyEnabled(false). It only does anything if the flag is currently true, since applyEnabled returns when the value matches. So resetting a disabled parameter is silent, and resetting an enabled one produces exactly one false notification with true as the old value.

resetToDefaults resets the settings one at a time in the order attack, release, name, label, unit, enabled. Each setting fires its own listeners as it changes. A listener on release that reads attack will therefore already see the default attack, while a listener on attack that reads release may still see the old release. That ordering is a consequence of having no batching in this class. I document it as field order rather than pretending the reset is atomic. Adding a batching mechanism would be a much larger change to the dispatch model shared by all six properties.

The alternative of a single method with six field writes plus manual fireValueChanged calls is worse. It would duplicate the equality checks, the recordChange calls and the hook calls, and drift is exactly what this change sets out to remove. Another alternative is to have the constructor call the reset methods. That would run recordChange and the onXChanged hooks during construction, while subclass state is not yet initialised. The constructor comment explicitly promises that defaults bypass recordChange and listeners, so the constructor keeps its direct field writes, now sourced from the constants. I update that comment so it names the constants instead of restating the numbers.

Nothing about existing callers changes. ParameterSnapshot still extends the class and inherits everything it did before. The constructor still produces the same field values, the setters are untouched and no existing method's behaviour moves. The additions are new public constants, new reset methods and one protected method. One thing to confirm is that CoreNode and ParameterSnapshot do not already declare a method with one of these reset names, which is probably the case but still has to be checked.

A test should construct an instance and check that each getter equals its constant. It should then set each setting to a non-default value, register listeners, call resetToDefaults and assert three things: every getter is back at its constant, each listener fired exactly once with the default as the new value and the prior value as the old one, and recordChange saw each field. A second call to resetToDefaults should fire no listeners at all. One more case should check that resetAttack on an instance already at 5000 leaves the listener count at zero.

@@ -45,6 +45,22 @@
    * the int only after its range asserts.
    */
   protected short attack;
+
+  /**
+   * Value a new instance starts with and the value resetAttack restores. It lies inside the 500 to
+   * 10000 clamp range.
+   */
+  public static final int DEFAULT_ATTACK = 5000;
+
+  /**
+   * Restores the default through applyAttack, so the change is recorded, the hook runs and
+   * listeners fire, unless attack already holds the default.
+   */
+  public void resetAttack()
+  {
+    assert isAccessible();
+    applyAttack(DEFAULT_ATTACK);
+  }
   
   /**
    * Each call builds a new IntProperty naming this object and the attack field. The wrapper is not
@@ -157,6 +173,18 @@
    */
   protected int release;
 
+  /**
+   * Value a new instance starts with and the value resetRelease restores. It lies inside the 1000
+   * to 100000 clamp range.
+   */
+  public static final int DEFAULT_RELEASE = 10000;
+
+  public void resetRelease()
+  {
+    assert isAccessible();
+    applyRelease(DEFAULT_RELEASE);
+  }
+
   public com.drarovan.ramona.core.IntProperty getReleaseParameter()
   {
     assert LIB.readCodeGenFlag(isAccessible());
@@ -243,6 +271,14 @@
 
   protected String name;
 
+  public static final String DEFAULT_NAME = "";
+
+  public void resetName()
+  {
+    assert isAccessible();
+    applyName(DEFAULT_NAME);
+  }
+
   public com.drarovan.ramona.core.StringProperty getNameParameter()
   {
     assert LIB.readCodeGenFlag(isAccessible());
@@ -330,6 +366,17 @@
 
   protected String label;
 
+  public static final String DEFAULT_LABEL = "";
+
+  /**
+   * Protected like setLabel, so only subclasses and this package can restore the label.
+   */
+  protected void resetLabel()
+  {
+    assert isAccessible();
+    applyLabel(DEFAULT_LABEL);
+  }
+
   public com.drarovan.ramona.core.StringProperty getLabelParameter()
   {
     assert LIB.readCodeGenFlag(isAccessible());
@@ -418,6 +465,14 @@
 
   protected String unit;
 
+  public static final String DEFAULT_UNIT = "";
+
+  public void resetUnit()
+  {
+    assert isAccessible();
+    applyUnit(DEFAULT_UNIT);
+  }
+
   public com.drarovan.ramona.core.StringProperty getUnitParameter()
   {
     assert LIB.readCodeGenFlag(isAccessible());
@@ -502,6 +557,17 @@
 
   protected boolean enabled;
 
+  public static final boolean DEFAULT_ENABLED = false;
+
+  /**
+   * Protected like setEnabled, so only subclasses and this package can restore the flag.
+   */
+  protected void resetEnabled()
+  {
+    assert isAccessible();
+    applyEnabled(DEFAULT_ENABLED);
+  }
+
   public com.drarovan.ramona.core.BooleanProperty getEnabledParameter()
   {
     assert LIB.readCodeGenFlag(isAccessible());
@@ -586,18 +652,34 @@
   }
 
   /**
-   * Defaults are written straight to the fields, so neither recordChange nor any listener sees
-   * them. Attack 5000 and release 10000 lie inside their clamp ranges, and the strings start empty
-   * so the getters return non-null values before any set.
+   * The DEFAULT_ constants are written straight to the fields, so neither recordChange nor any
+   * listener sees them. The attack and release defaults lie inside their clamp ranges, and the
+   * strings start empty so the getters return non-null values before any set.
    */
   protected AbstractParameter4()
   {
-    attack = 5000;
-    release = 10000;
-    name = "";
-    label = "";
-    unit = "";
-    enabled = false;
+    attack = DEFAULT_ATTACK;
+    release = DEFAULT_RELEASE;
+    name = DEFAULT_NAME;
+    label = DEFAULT_LABEL;
+    unit = DEFAULT_UNIT;
+    enabled = DEFAULT_ENABLED;
+  }
+
+  /**
+   * Restores all six settings to their defaults in field order. Each one goes through its apply
+   * method, so every setting that actually changes is recorded and notifies its own listeners.
+   * Protected because it also changes label and enabled.
+   */
+  protected void resetToDefaults()
+  {
+    assert isAccessible();
+    resetAttack();
+    resetRelease();
+    resetName();
+    resetLabel();
+    resetUnit();
+    resetEnabled();
   }
 
   protected final void finishInit()
